When the status load or the ad-free request fails, the screen gives no feedback: the presenter's message is silently dropped, and a failed status load can only be retried by leaving and reopening the screen. Users should see why it failed and be able to reload the status in place.

Today `showMessage` has an empty body, so any text the presenter passes to it is thrown away. The header comment says the presenter calls `dismissDialog` on a failure or a refusal. That re-enables the upload button, but the user is never told why nothing happened. The status side has a similar gap. `showAdFree` keeps the previous text when the entity or its info is null, and `initData` only runs from the lifecycle and from `onUploaded`. A failed first load therefore leaves the placeholder text with no way to try again short of closing the screen.

I want both to feed back to the user without changing the presenter contract. `showMessage` already exists on the view interface, so the presenter probably already passes its failure or refusal reason there. Showing that text with `showToast` costs nothing and matches how `onUploaded` reports success. I skip null and empty messages so a bare failure does not produce a blank toast.

For the retry, I make the status text clickable and have the listener call `initData()`. That reuses the exact load call with the same uid, device id and token, instead of duplicating the presenter call. I considered a separate retry button, but it would need layout changes. The status view is already where the user looks for the result. I register the listener right after `statusText` is looked up, next to the upload button wiring.

Edge cases: repeated taps on the status text can send several load requests. Loads are read-only and each answer just sets the text again, so I do not lock anything the way the upload button is locked. The upload flow is unchanged. The button is still disabled on tap and re-enabled by `onUploaded` or `dismissDialog`.

Examples. If the presenter reports "network error" after a failed upload, today nothing appears and only the button comes back. With the change, a toast shows "network error". `showMessage("")` shows nothing either way. Tapping the status text does nothing today. With the change, it calls `presenter.loadAdFree` again.

A test should check three things: a non-empty message produces a toast, null or empty produces none, and a click on `tv_adfree_status` triggers one `loadAdFree` call.

@@ -54,6 +54,13 @@
     @Override
     public void initViewsAndListener() {
         statusText = findViewById(R.id.tv_adfree_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the status, so a failed load can be retried without leaving the screen.
+                initData();
+            }
+        });
         uploadButton = findViewById(R.id.btn_adfree_upload);
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,5 +104,9 @@
 
     @Override
     public void showMessage(String message) {
+        // Shows the presenter's reason for a failed or refused request; empty messages are ignored.
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
     }
 }
